The bundled jars are copied into the libs directory only when they are missing there. Once a copy exists it is never replaced, so after the SDK ships newer bundled jars an app can keep loading the stale ones. Callers need a way to ask for the bundled jars to replace whatever is already in the libs directory. The current default behaviour must stay as it is.

Today `copyJarsFromAssets` builds a `File` under `DexLoader.getLibsDir(context)` for `update.jar` and then for `core.jar`. It calls `IoUtils.copyResourceToFile` only when `file.exists()` is false. The comment above that check already admits the consequence: a jar already in the libs dir is never overwritten by the bundled copy. Nothing the caller can pass changes that, so an outdated `core.jar` left from an earlier SDK release stays there for good.

I want a variant that takes an `overwrite` flag, with the existing one-argument method passing `false`. That keeps `GameSDK`, which calls `copyJarsFromAssets(appContext)` and `copyJarsFromAssets(activity)`, doing exactly what it does now. I considered just dropping the existence check, but that would recopy both jars on every start for every caller and change the default. A flag leaves the decision to the caller. It can force a refresh only when it knows the bundled jars are newer. The two blocks are identical except for the jar name, so I am moving them into one private helper that takes the name. Adding the flag to two copied branches would only make them drift apart. The asset path prefix and the libs path stay the same, and the jars are still handled in the same order, `update.jar` and then `core.jar`.

When `overwrite` is true and the file exists, I delete it before copying. I can't be sure that `IoUtils.copyResourceToFile` truncates an existing target, so removing it first means the result is the bundled bytes and never a mix of old and new. I don't check the result of `file.delete()`. If the delete fails, the copy is still attempted, which is no worse than today's behaviour of never touching the file. Error handling inside the copy stays with `IoUtils`, as it does now. I also update the comment on the one-argument method so it names the variant that does replace existing jars, because its current wording would otherwise suggest no way exists.

For example, say the libs dir holds `core.jar` but no `update.jar`. Today `copyJarsFromAssets(ctx)` copies `update.jar` and leaves `core.jar` alone, and the new one-argument call does the same. With `copyJarsFromAssets(ctx, true)`, `update.jar` is copied and the existing `core.jar` is deleted and replaced by the bundled one. With an empty libs dir, both calls copy both jars.

A test should check several things. The one-argument form never changes an existing jar, for example by checking that a marker file's contents survive. The overwrite form replaces an existing jar with the bundled resource content. Both forms create jars that are missing. Nothing else in the class depends on this method, so no other place needs to change.

@@ -210,14 +210,27 @@
     // Copies the bundled jars into the libs dir when they are missing there
     public static void copyJarsFromAssets(Context context) {
         // Because of the existence check, a jar already in the libs dir is never overwritten by
-        // the bundled copy.
-        File file = new File(DexLoader.getLibsDir(context) + File.separator + "update.jar");
-        if (!file.exists()) {
-            IoUtils.copyResourceToFile("/assets/c3733/sdk/resource/jars/update.jar", file.getAbsolutePath());
-        }
-        file = new File(DexLoader.getLibsDir(context) + File.separator + "core.jar");
-        if (!file.exists()) {
-            IoUtils.copyResourceToFile("/assets/c3733/sdk/resource/jars/core.jar", file.getAbsolutePath());
-        }
+        // the bundled copy. Use copyJarsFromAssets(context, true) to replace existing jars.
+        copyJarsFromAssets(context, false);
+    }
+
+    /**
+     * Copies the bundled jars into the libs dir. With overwrite set, a jar already there is
+     * deleted and replaced by the bundled copy; otherwise only missing jars are copied.
+     */
+    public static void copyJarsFromAssets(Context context, boolean overwrite) {
+        copyJarFromAssets(context, "update.jar", overwrite);
+        copyJarFromAssets(context, "core.jar", overwrite);
+    }
+
+    private static void copyJarFromAssets(Context context, String jarName, boolean overwrite) {
+        File file = new File(DexLoader.getLibsDir(context) + File.separator + jarName);
+        if (file.exists()) {
+            if (!overwrite) {
+                return;
+            }
+            file.delete();
+        }
+        IoUtils.copyResourceToFile("/assets/c3733/sdk/resource/jars/" + jarName, file.getAbsolutePath());
     }
 }
